The weight picker always opens on 45kg and only offers 41kg to 65kg plus the two open-ended labels. Someone who chose 58kg earlier has to scroll back to it, and anyone well above 65kg can only pick "65kg以上".

Callers should be able to open the picker on a previously chosen weight and to supply their own smallest and largest weight. A weight outside the range should open on the nearest end label, and an impossible range should be rejected. Existing callers keep today's labels and starting point. Tapping OK without moving the wheel must deliver the label the picker opened on, never nothing.

The picker has everything about weight written into it as literals. The list is filled by one add call per label, from "40kg以下" through 41kg to 65kg and finally "65kg以上", and the wheel is then placed on index 5. The only constructor takes a context and a parent view, so a caller has no say in either the labels or the starting point.

That hurts in two ways. A person who picked 58kg last time sees 45kg again and has to scroll thirteen steps to return to where they were. A person who weighs 80kg has no exact answer at all, because everything above 65 collapses into one label. Both come from the same cause: the range and the start are baked into the setup code instead of being values the picker works from.

There is a third, smaller gap that becomes important once a starting weight can be passed in. The field minute has no initial value, and its own comment says it holds the label last stored by the wheel's selection listener. That listener is attached after setSelection. Whether the wheel reports its initial position by itself is something I would have to check in the library, but nothing in this class guarantees it. If it does not, tapping OK straight away hands over null. Opening on somebody's current weight and then returning null when they confirm it would defeat the purpose.

The labels follow a simple rule, which makes the literal list easy to replace. The first is one less than the smallest weight followed by "kg以下", the middle ones are each whole weight followed by "kg", and the last is the largest weight followed by "kg以上". With 41 and 65 that rule gives "40kg以下", then 41kg to 65kg, then "65kg以上", which is 27 labels in the same order as now. So I keep minitstrings as the list behind the wheel and build it with a loop over minWeight and maxWeight.

The position of a weight follows from the same rule. Index 0 belongs to the lower open-ended label, so a plain weight sits at weight - minWeight + 1. For the default start that is 45 - 41 + 1, which is 5, exactly the index used today. Keeping the default as a weight and not as an index matters, because index 5 would mean a different weight for every range with a different smallest weight.

For the way in, I considered setters in the style of setTg_listener, since that is how the listener arrives. They fit badly here. The header comment says the window is shown as soon as it is constructed, with the views wired up in the same pass, so a setter would run after the wheel already has its data and would have to replace the list and move the selection on an open window. Constructor arguments are available before any of that happens. I therefore add a constructor that takes the current weight, and another that also takes the smallest and largest weight. The existing one delegates with no current weight and the default bounds, and init keeps its signature because the values travel in fields that are assigned before it is called.

I take the current weight as a String and not an int. What the picker hands out is a label, so the natural thing for a caller to hold is probably that same label. An int could not express "40kg以下" or "65kg以上", and every caller would have to take the label apart first. An exact match in the list is therefore tried before anything else. This is not only a shortcut: reading just the number from "65kg以上" would land on index 25, the plain 65kg, while the exact match finds index 26.

When there is no exact match, the leading number decides. This covers a label saved under another range, a bare "58", or a value such as "58.5kg", which opens on 58kg. The result is clamped to the ends of the list, so with the default range "72kg" gives 72 - 41 + 1, which is 32, and is brought back to 26, "65kg以上". Going the other way, "38kg" gives -2 and is brought up to 0, "40kg以下". Both end labels are truthful for those weights.

Text that yields no usable number falls back to the default start, as does null. The pattern accepts at most three digits and refuses a longer run of digits, so a stray long number cannot overflow the integer parsing; it simply counts as unusable. For a custom range that does not contain 45, I clamp the default start to the plain weights and not to the end labels. A range of 50 to 120 with no known weight then opens on 50kg. Opening on "49kg以下" would suggest something about the person that nobody said.

One case is a compromise. If "65kg以上" was stored under the default range and the picker is later opened with 41 to 120, the label no longer exists, and the number puts the wheel on 65kg. The true weight is unknown and somewhere above that, so starting at 65 and scrolling up is the closest sensible place. The user still has to confirm it, and I see no better guess.

Bounds need a check because the loop would otherwise accept nonsense quietly. A largest weight below the smallest would produce only the two end labels, and a smallest weight of 1 would produce "0kg以下". I throw IllegalArgumentException when minWeight is under 2 or maxWeight is under minWeight. The check sits in the constructor ahead of init, so a bad range fails before the window is set up or shown. Equal bounds are allowed and give three labels. Callers of the existing constructor can never reach the exception, since 41 and 65 pass.

For the confirmation gap, I store the label at the starting position in minute immediately after setSelection, before the selection listener is attached. If the wheel reports a position on its own, that report overwrites the stored value with the label for that position, so the two cannot conflict. For existing callers the visible difference is that an immediate OK delivers "45kg" where it could deliver null before. A caller that treats null as "nothing chosen" would notice that, but the highlighted label is what the user is confirming, and cancelling remains the way to choose nothing.

Following two inputs through shows the effect. Today, a user whose weight is 58kg gets the wheel at index 5 whatever the caller knows; with "58kg" passed in, the exact match finds index 18, the wheel opens there and minute already holds "58kg". Today, someone at 80kg has only "65kg以上"; with bounds 41 and 120 and "80kg", the list has 82 labels, the wheel opens at index 40 and minute holds "80kg".

Tests should pin the default list label by label, since existing callers and possibly saved values depend on those exact texts, together with the start at index 5. Beyond that I would cover an exact end label, a weight past each end, "58.5kg", null, a custom range that excludes 45, both rejected kinds of bounds, and an OK tap with no wheel movement. The header and field comments also need to change, because they describe a fixed set of 27 labels and a minute that only the selection listener fills.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen weight picker anchored to the bottom of the given parent as soon as it is
  * constructed. The constructor inflates the layout, sets up the window, shows it, and then wires
- * up the views. A wheel lists weight labels, and its selection listener stores the current label
- * in minute. OK passes that label to the listener given through setTg_listener, which must be set
+ * up the views. A wheel lists weight labels built from a smallest and a largest weight, and opens
+ * on the caller's current weight when one is given. The label it opens on is stored in minute, and
+ * the wheel's selection listener replaces it with each new selection. OK passes the stored label
+ * to the listener given through setTg_listener, which must be set
  * before OK is tapped, and then closes the window. The extra private fields are set to fixed
  * values only by their own no-argument methods, and the picker never reads them.
  */
@@ -25,11 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTReopenAssuetudeEachListenrer;
 
 public class CMTTwelvemonthPeculiarWiondow extends PopupWindow {
+
+    private static final int DEFAULT_MIN_WEIGHT = 41;
+    private static final int DEFAULT_MAX_WEIGHT = 65;
+    /**
+     * The weight in kg the wheel opens on when the caller gives no usable current weight.
+     */
+    private static final int DEFAULT_START_WEIGHT = 45;
+    /**
+     * Matches a leading number of at most three digits; a longer run of digits does not match.
+     */
+    private static final Pattern LEADING_WEIGHT = Pattern.compile("\\d{1,3}(?!\\d)");
+
+    private final int minWeight;
+    private final int maxWeight;
+    private final String currentWeight;
 
     /**
      * Receives the chosen label when OK is tapped; it is assigned only through setTg_listener.
@@ -39,18 +58,43 @@
     TextView cancle_tv,ok_tv,title_tv;
     WheelView minit_view;
     /**
-     * Holds the label last stored by the wheel's selection listener; OK passes it to the listener
-     * unchanged.
+     * Holds the label the wheel opened on until the wheel's selection listener stores another one;
+     * OK passes it to the listener unchanged.
      */
     String minute;
     /**
-     * Holds 27 labels, and each wheel position indexes this list directly: 0 is "40kg以下", 1 to 25
-     * are 41kg to 65kg, and 26 is "65kg以上".
+     * Each wheel position indexes this list directly: 0 is the "以下" label, then comes one label
+     * per kg from minWeight to maxWeight, and the last is the "以上" label. The default range gives
+     * 27 labels, from "40kg以下" to "65kg以上".
      */
     List<String> minitstrings;
 
     public CMTTwelvemonthPeculiarWiondow(Context context, View parentView) {
+        this(context, parentView, null);
+    }
+
+    /**
+     * Opens the default range on currentWeight, usually a label this picker delivered earlier.
+     */
+    public CMTTwelvemonthPeculiarWiondow(Context context, View parentView, String currentWeight) {
+        this(context, parentView, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, currentWeight);
+    }
+
+    /**
+     * Lists every kg from minWeight to maxWeight between the two open-ended labels. A
+     * currentWeight outside the range opens on the nearer end label; null or text without a
+     * leading number opens on the default weight.
+     */
+    public CMTTwelvemonthPeculiarWiondow(Context context, View parentView, int minWeight,
+                                         int maxWeight, String currentWeight) {
         super(context);
+        // Checked before init, because init already shows the window.
+        if (minWeight < 2 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + "-" + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.currentWeight = currentWeight;
         init(context, parentView);
     }
 
@@ -104,57 +148,14 @@
         style.selectedTextColor = Color.parseColor("#FF9727");
         style.selectedTextZoom = 1.5f;//放大
         minit_view.setStyle(style);
-        minitstrings = new ArrayList<>();
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-
-        minitstrings.add("43kg");
-
-        minitstrings.add("44kg");
-
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-
-        minitstrings.add("47kg");
-
-        minitstrings.add("48kg");
-
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-
-        minitstrings.add("51kg");
-
-        minitstrings.add("52kg");
-
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-
-        minitstrings.add("55kg");
-
-        minitstrings.add("56kg");
-
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-
-        minitstrings.add("59kg");
-
-        minitstrings.add("60kg");
-
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-
-        minitstrings.add("63kg");
-
-        minitstrings.add("64kg");
-
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        minitstrings = buildWeightLabels();
 
         minit_view.setWheelData(minitstrings);
         minit_view.setWheelSize(5);
-        // Starts on index 5, which is "45kg" (0 is "40kg以下" and 1 is "41kg").
-        minit_view.setSelection(5);
+        int startPosition = findStartPosition();
+        minit_view.setSelection(startPosition);
+        // Stored here so that OK delivers the opening label even if the wheel is never moved.
+        minute = minitstrings.get(startPosition);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -192,6 +193,37 @@
     }
 
 
+    private List<String> buildWeightLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add((minWeight - 1) + "kg以下");
+        for (int weight = minWeight; weight <= maxWeight; weight++) {
+            labels.add(weight + "kg");
+        }
+        labels.add(maxWeight + "kg以上");
+        return labels;
+    }
+
+
+    /**
+     * Returns the index in minitstrings that the wheel opens on.
+     */
+    private int findStartPosition() {
+        // The whole label goes first: by its number alone "65kg以上" would open on "65kg".
+        int position = minitstrings.indexOf(currentWeight);
+        if (position >= 0) {
+            return position;
+        }
+        Matcher matcher = LEADING_WEIGHT.matcher(currentWeight == null ? "" : currentWeight);
+        if (!matcher.lookingAt()) {
+            // Without a known weight the wheel opens on a plain weight, never on an end label.
+            int start = Math.max(minWeight, Math.min(maxWeight, DEFAULT_START_WEIGHT));
+            return start - minWeight + 1;
+        }
+        int weight = Integer.parseInt(matcher.group());
+        return Math.max(0, Math.min(minitstrings.size() - 1, weight - minWeight + 1));
+    }
+
+
 
 
 
